The saved-map tests only ever feed the memory-map bundle exactly as the stand-in robot sends it by default, so nothing checks that a bundle split across many small packs still yields both saved maps with names and full grids. Global-info messages already have such a multi-pack check. Likewise, the pose test covers a single pose push only, so it never shows that later pushes keep adding to the path in order. I want both cases covered, with the saved-map list checks shared rather than copied, so that merge or ordering faults show up in these tests.

The class drives the stand-in robot's frames through the shared parser into RobotMapApi and reads back what it holds. Two paths get less coverage than the rest. The memoryMaps helper always feeds `robot.memoryMaps()` straight into `receive`, with whatever pack size MapFrames uses by default. There is no way for a test to hand it frames it has prepared itself. Meanwhile multiPackMessageIsMerged shows that `setMaxPackBytes(100)` splits a global-info message into more than two frames and that they merge back into one message. The memory-map bundle goes through the same merge, and it is probably larger because it carries two maps, yet no test ever splits it.

The second gap is the pose push. posePushMovesRobotAndExtendsPath moves the robot once and checks a one-point path. A single push cannot tell "append" from "replace with the latest point". It also cannot show that points stay in arrival order. The comment in that test says the push "appended exactly one point", but a second push is the only way to show that appending goes on.

For the saved maps I give the helper an overload that takes the frames. The existing no-argument memoryMaps keeps its name and behaviour and simply passes `robot.memoryMaps()` to the new one, so the two tests that use it today are unchanged. The new test sets the pack cap, fetches the frames once, and checks `frames.size() > 2` as the global-info test does. It then hands exactly those frames to the helper. That matters: if the helper fetched its own frames, the test could not prove the split actually happened. Calling `robot.memoryMaps()` twice could also produce different frames.

There is another option the code suggests. I could assert `delivered.size() == 1` for the bundle, as multiPackMessageIsMerged does. But I don't know whether a bundle is one message or several, so I leave that count alone. The onMemoryMapList listener already fails if a non-empty list is delivered a second time. As the proof that no pack was lost or repeated, I reuse the global-info test's grid check: each saved map's `getMapHeadInfo().getMap().length` must equal `MapFrames.SIZE_X * MapFrames.SIZE_Y`.

The name check in memoryMapBundleBecomesMapListWithNames is a loop over a names array and the clean-plan list. I move it into a static helper so the split test can assert the same thing without copying it. It still checks two maps, ids 7 and 8, head ids 7 and 8, and "Home" then "Upstairs". The existing test now just calls it, so none of its checks are weakened. The setUp comment names that test as the one pairing index i with id 7 + i. I reword it to speak of the saved-map tests, since the pairing now lives in the shared helper. The file header says the saved-map tests "both" use memoryMaps. That becomes "all", and it notes that frames may come pre-split.

For poses I add a small helper that moves the stand-in robot and feeds `robot.pose()` with code 4017. It replaces the two lines in the existing pose test and is used twice in the new one. The existing test's expectations stay exactly as they are. The new test loads global info with no prior steps, so the path starts empty, as the existing test's comment states. It then pushes (0.25, 0.5, 1.5) followed by (0.75, -0.5, 0). Today nothing covers the second push. With the new test the expected robot pose is {0.75, -0.5, 0}, and the path has two points: {0.25, 0.5, 1} and then {0.75, -0.5, 1}. The third value is 1, following the existing comment that every path point checked in these tests carries 1 there.

I keep a delta of 0 for those floats, like the neighbouring pose test, because all the chosen values are exact binary fractions. I wait on awaitGlThread only once, after both pushes. The queued runnable runs after everything queued before it, so both updates have landed by then.

One edge case: I pick the second pose well away from the first, at half a metre in each axis. That way any possible dropping of nearby points would not hide the append. I also don't step the robot between pushes, so the path holds only what the pose frames put there.

For the split bundle, a 100-byte cap on a bundle holding two grids of SIZE_X times SIZE_Y cells must produce far more than two frames. So the size assertion is a guard, not a risk. It is also what makes sure the test exercises middle packs and not just first and last. The memoryMaps helper's comment about the callback running before receive returns still holds for split frames, because the frames are still fed synchronously in order.

@@ -4,8 +4,9 @@
  * the shared parser before feeding frames, so each test's consumer picks the RobotMapApi parse
  * method that sees the merged payload, while delivered records every merged message. View tests
  * first build the view with showMap, feed frames, then wait on awaitGlThread before reading view
- * state. The saved-map tests both go through memoryMaps, which parses the memory-map bundle and
- * returns the list RobotMapApi reports.
+ * state. The saved-map tests all go through memoryMaps, which parses the memory-map bundle (as
+ * MapFrames builds it, or as frames a test already split into small packs) and returns the list
+ * RobotMapApi reports. Pose tests feed pose frames through pushPose.
  */
 package com.dorrorix.v2.common;
 
@@ -94,8 +95,8 @@
         AppCache.devId = DEV_ID;
         api = new RobotMapApi();
         // LinkedHashMap keeps insertion order, so map 7 "Home" comes before map 8 "Upstairs";
-        // memoryMapBundleBecomesMapListWithNames pairs list index i with id 7 + i and names[i] and
-        // would fail if the order changed.
+        // the saved-map tests pair list index i with id 7 + i and names[i] (assertHomeAndUpstairs)
+        // and would fail if the order changed.
         Map<Long, String> maps = new LinkedHashMap<>();
         maps.put(7L, "Home");
         maps.put(8L, "Upstairs");
@@ -134,6 +135,11 @@
 
     /** The saved maps of the robot's memory-map bundle, as RobotMapApi lists them. */
     private List<MemoryMap> memoryMaps() {
+        return memoryMaps(robot.memoryMaps());
+    }
+
+    /** The saved maps RobotMapApi lists after the given memory-map frames are fed in order. */
+    private List<MemoryMap> memoryMaps(List<byte[]> frames) {
         List<MemoryMap> maps = new ArrayList<>();
         // Only onMemoryMapList records anything; its assertion fails if the list is delivered a
         // second time after a non-empty one.
@@ -154,7 +160,7 @@
         });
         // The list is returned right after receive with no waiting, so this relies on the callback
         // running before receive returns; if it came later, the caller would see an empty list.
-        receive(robot.memoryMaps(), bean -> api.parseAllGlobalInfo(bean.getContent()));
+        receive(frames, bean -> api.parseAllGlobalInfo(bean.getContent()));
         return maps;
     }
 
@@ -177,6 +183,33 @@
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+    }
+
+    /** Moves the stand-in robot to (x, y, theta) and feeds the resulting pose frame as 4017. */
+    private void pushPose(float x, float y, float theta) {
+        robot.moveRobot(x, y, theta, true);
+        receive(List.of(robot.pose()), bean -> api.parseMapData(4017, bean.getContent()));
+    }
+
+    /** Checks that maps are 7 "Home" then 8 "Upstairs", each named in its own clean plan list. */
+    private static void assertHomeAndUpstairs(List<MemoryMap> maps) {
+        assertEquals(2, maps.size());
+        String[] names = {"Home", "Upstairs"};
+        for (int i = 0; i < maps.size(); i++) {
+            MemoryMap map = maps.get(i);
+            // For i = 0 this is map 7 "Home", for i = 1 map 8 "Upstairs"; the name is found by
+            // matching head ids in the map's clean plan list, so a missing entry leaves it null
+            // and fails.
+            assertEquals(7 + i, map.getmMapId());
+            assertEquals(7 + i, map.getMapHeadInfo().getMapHeadId());
+            String name = null;
+            for (CleanPlanInfo.MapInfo info : map.getCleanPlanInfo().getMapList()) {
+                if (info.getMapHeadId() == map.getmMapId()) {
+                    name = info.getMapName();
+                }
+            }
+            assertEquals(names[i], name);
         }
     }
 
@@ -225,8 +258,7 @@
         receive(robot.globalInfo(MapFrames.PACK_MAP), bean -> api.parseMapData(4016, bean.getContent()));
         // The test then expects pose {0.25, 0.5, 1.5}; no steps came before the global-info frame,
         // so the path was empty until this pose frame.
-        robot.moveRobot(0.25f, 0.5f, 1.5f, true);
-        receive(List.of(robot.pose()), bean -> api.parseMapData(4017, bean.getContent()));
+        pushPose(0.25f, 0.5f, 1.5f);
         awaitGlThread(view);
 
         assertArrayEquals(new float[]{0.25f, 0.5f, 1.5f}, view.getRobotPose(), 0f);
@@ -234,6 +266,23 @@
         // A single point means the pose push appended exactly one point, at the new position.
         assertEquals(1, path.size());
         assertArrayEquals(new float[]{0.25f, 0.5f, 1}, path.get(0), 0f);
+    }
+
+    @Test
+    public void secondPosePushAppendsAfterTheFirst() throws Exception {
+        GlobalView view = showMap();
+        receive(robot.globalInfo(MapFrames.PACK_MAP), bean -> api.parseMapData(4016, bean.getContent()));
+        // Two pushes after an empty path, half a metre apart in each axis: the path keeps both
+        // points in arrival order and the robot sits at the second.
+        pushPose(0.25f, 0.5f, 1.5f);
+        pushPose(0.75f, -0.5f, 0f);
+        awaitGlThread(view);
+
+        assertArrayEquals(new float[]{0.75f, -0.5f, 0f}, view.getRobotPose(), 0f);
+        List<float[]> path = view.getPath();
+        assertEquals(2, path.size());
+        assertArrayEquals(new float[]{0.25f, 0.5f, 1}, path.get(0), 0f);
+        assertArrayEquals(new float[]{0.75f, -0.5f, 1}, path.get(1), 0f);
     }
 
     @Test
@@ -258,22 +307,23 @@
     public void memoryMapBundleBecomesMapListWithNames() {
         List<MemoryMap> maps = memoryMaps();
 
-        assertEquals(2, maps.size());
-        String[] names = {"Home", "Upstairs"};
-        for (int i = 0; i < maps.size(); i++) {
-            MemoryMap map = maps.get(i);
-            // For i = 0 this is map 7 "Home", for i = 1 map 8 "Upstairs"; the name is found by
-            // matching head ids in the map's clean plan list, so a missing entry leaves it null
-            // and fails.
-            assertEquals(7 + i, map.getmMapId());
-            assertEquals(7 + i, map.getMapHeadInfo().getMapHeadId());
-            String name = null;
-            for (CleanPlanInfo.MapInfo info : map.getCleanPlanInfo().getMapList()) {
-                if (info.getMapHeadId() == map.getmMapId()) {
-                    name = info.getMapName();
-                }
-            }
-            assertEquals(names[i], name);
+        assertHomeAndUpstairs(maps);
+    }
+
+    @Test
+    public void memoryMapBundleSplitIntoSmallPacksStillListsBothMaps() {
+        // As in multiPackMessageIsMerged, 100-byte packs force the bundle across middle packs;
+        // the same frames are fed, so the split checked here is the one parsed.
+        robot.setMaxPackBytes(100);
+        List<byte[]> frames = robot.memoryMaps();
+        assertTrue(frames.size() > 2);
+
+        List<MemoryMap> maps = memoryMaps(frames);
+
+        assertHomeAndUpstairs(maps);
+        // Each saved map still carries a full grid, so no pack of the bundle was lost or repeated.
+        for (MemoryMap map : maps) {
+            assertEquals(MapFrames.SIZE_X * MapFrames.SIZE_Y, map.getMapHeadInfo().getMap().length);
         }
     }
 
